Every reward video is shown with the same hard-coded scene label, "scenes_test", so different reward placements in the app cannot be told apart in the ad network's scene reporting. Callers should be able to choose the label. Existing callers that give none should keep today's label.

When the ad loads, `onRewardVideoAdLoad` attaches the interaction listener and immediately calls `showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")`. The scene type is already `CUSTOMIZE_SCENES`, which exists so that the caller can name the scene. The name, however, is a literal inside the listener. Every placement therefore reports under "scenes_test". The label also reads like a test value that was never replaced. The listener only has the callback and the activity, so a caller has no way to pass a label in.

I want the label to be part of the listener's state, alongside `callback` and `activity`, and supplied at construction. I'll add a three-argument constructor that takes a `sceneName`. The existing two-argument constructor stays and delegates to it with a named default constant holding "scenes_test". That keeps `new TouTiaoRewardListener(resultHandler, activity)` in `RewardAdManager` compiling, and it still shows ads with exactly the same label as now. I considered a setter, but the listener's fields are final and set once. A mutable field would also allow the label to change between load and show, which this class has no reason to support.

The label is passed through unchanged. I add no substitution for empty or null values, because the SDK decides what it accepts and today's behaviour for the default path does not change. The comment above the show call names "scenes_test" as the label, so it has to be rewritten to say the label comes from the caller and defaults to that value. A test should pin down two things: the two-argument constructor yields `sceneName` equal to "scenes_test", and the three-argument form stores whatever it is given.

For example, `new TouTiaoRewardListener(cb, act)` shows the ad with `CUSTOMIZE_SCENES` and "scenes_test", both now and after the change. Today there is no way to get a different label. After the change, `new TouTiaoRewardListener(cb, act, "checkin_bonus")` shows the ad with `CUSTOMIZE_SCENES` and "checkin_bonus".

@@ -19,10 +19,20 @@
 
     public final RewardCallback callback;
     public final Activity activity;
+    // Scene label passed to showRewardVideoAd so placements can be told apart in scene reports.
+    public final String sceneName;
+
+    // Label used when the caller does not name a scene.
+    public static final String DEFAULT_SCENE_NAME = "scenes_test";
 
     public TouTiaoRewardListener(RewardCallback callback, Activity activity) {
+        this(callback, activity, DEFAULT_SCENE_NAME);
+    }
+
+    public TouTiaoRewardListener(RewardCallback callback, Activity activity, String sceneName) {
         this.callback = callback;
         this.activity = activity;
+        this.sceneName = sceneName;
     }
 
 
@@ -109,7 +119,8 @@
             }
         });
 
-        // The ad is shown as soon as it loads, with a custom scene and the label "scenes_test".
-        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // The ad is shown as soon as it loads, with a custom scene and the caller's label
+        // (DEFAULT_SCENE_NAME, "scenes_test", unless another one was given).
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
     }
 }
